Each carousel row on the home page carries its own copy of the code that switches autoplay when a bus event names the host fragment, so any change to that behaviour has to be repeated in six places. Each holder also subscribes as soon as it is built, before its row is on screen, so a row that is never attached stays subscribed and keeps the fragment reachable. Keep the autoplay reaction in one place, and have rows receive events only while attached. Events sent before a row is attached may go unheard; attached rows must react as they do today.

Six row holders here drive a carousel: CardAdHolder, NearStoreHolder, AdBanner3Holder, AdBanner2Holder, AdBannerHolder and BannerHolder. Each one declares a bannerHelper, a fragment and an anonymous TypedObserver, and the body of that observer is the same in all six. It casts the event to TypeMatcher, asks TypeMatcher.matchesSimpleName whether the event is meant for the fragment, checks that bannerHelper is set, and then calls setAutoPlay(false) followed by setAutoPlay(event.flag). Only CardAdHolder explains in comments why it does this. The other five repeat the code without the explanation.

The copies matter because the order of those two calls is deliberate. Autoplay is stopped first so that a true flag always starts it from the stopped state. Somebody who adjusts that in one holder has to find five more, and a missed one gives a home page where one carousel obeys the event differently from its neighbours. Nothing in the types would point that out.

The second problem is in the constructors. Each of them calls EventBus.register(observer) before it even stores the fragment. The comment in CardAdHolder says that the attach listener from observeWhileAttached later unsubscribes on detach and subscribes again on each attach. So there are two places that subscribe and one that unsubscribes, and the one that unsubscribes runs only if the row view was attached at some point.

Take a row that is built and never attached, which a list can do when it asks for a view merely to measure it. Today the constructor registers the observer, so the bus holds one subscription, and no detach ever comes to take it away. The observer is an anonymous inner class, so it holds its holder, and the holder holds the fragment. If the bus keeps strong references, which I consider probable but have to check, the fragment stays reachable after its screen is gone. With the subscription taken out of the constructor, the same row leaves zero subscriptions behind.

Now take a row that is built, attached once and detached once. Today register runs twice and unregister once. Whether that leaves something behind depends on how the bus stores observers: a set would end at zero, a plain list would end at one, and in the meantime would deliver each event twice. I do not want this file to depend on that detail. Under the new lines the sequence is one register and one unregister, which balances with either kind of store.

For a row on screen nothing should differ. An event that names the fragment with flag true gives setAutoPlay(false) and then setAutoPlay(true), both before and after. With flag false it gives two calls with false. An event for another fragment fails matchesSimpleName and touches nothing. I keep the observer body in CardAdHolder's wording, so that equality comes from reusing the same statements and not from rewriting them.

The shape I choose is an abstract base holder, CarouselHolder, which owns bannerHelper, the fragment and the observer. The six holders extend it and their constructors only pass the fragment up. CardAdHolder already has the commented version of the observer, so the base takes over that text where it stands, and CardAdHolder follows it with its own views and its mallItems list.

I considered leaving the holders without a parent and building the observer inside observeWhileAttached from a fragment and a controller. That also removes the copies, but it changes the signature of that helper and every call to it, and it separates the observer from the row state it acts on. The helper already accepts a TypedObserver of TypeMatcher, so a holder that exposes one fits it as it is.

I also considered pulling more into the base, such as the pager, the point layout and the item list. The holders do not agree enough for that. NearStoreHolder calls its pager nearStoreData and lists O2OHomeNearStoreData, CardAdHolder lists HeaderAd entries, and the banner holders list O2OHomeData, each with a different adapter class. A generic parent for those would add type parameters for little gain, and it would blur a change that is about autoplay events. The base stays limited to what is truly identical.

One language detail needs care. The observer is private in each holder today, and the enclosing class can still read it because the holders are nested in it. Once the field lives in a parent class, a private member is not inherited, so reading it through a variable of a subclass type does not compile, even inside the same outer class. I therefore make observer public in the base, in line with the other public fields of these holders, and final, because nothing should swap it once it may be registered. The fragment can stay private, since only the observer in the base reads it.

Some comments become false and have to follow. The one beside the null check says that the constructor subscribes before the controller is assigned, which is no longer the case. The check itself stays, because bannerHelper is still assigned from outside after construction and the guard costs nothing. The constructor comment about subscribing at once goes away in favour of one that says where the subscription happens. The description of observeWhileAttached now says that it is the only place that subscribes, and the overview at the top of the file mentions the shared base.

There is one visible consequence. An event sent between the building of a row and its attachment reached the holder before, provided bannerHelper was already set, and now it does not. That window is normally short, because a list attaches the rows it builds in the same layout pass. A detached row already misses events today if the bus keeps each observer once, so a row that is not yet attached now follows the same rule. Whether BannerController starts playing by itself when it receives items is something I still have to check, but this change does not affect it.

Callers are untouched. O2OMainHomeFragment builds the adapter with an activity and itself, and CombinedAdapter forwards getCount, getItemViewType and getView to it, and none of those signatures move. All the holders are private nested classes, so their new parent cannot be seen from outside. They also keep their constructor signatures.

A test should pin down the subscription and not the layout. With a row built for each carousel type and never attached, an event naming the fragment must leave autoplay alone. After attachment, one event with flag true must produce exactly one stop followed by one start, which also catches double registration. After detachment, a further event must have no effect, and attaching the row again must bring the reaction back. Running the same case over all six row types is worthwhile, since a holder that fails to pass its fragment to the base would match nothing and fail silently.

@@ -4,9 +4,9 @@
  * string in currentType. It then hands the record to a bind method. That method inflates a layout
  * and a holder on first use, or reuses the holder tagged on convertView. Each holder keeps its own
  * item list, cleared and refilled on every bind, while its pager adapter and BannerController keep
- * the same list reference. Carousel holders subscribe to an event bus so that events naming the
- * host fragment switch their autoplay, and observeWhileAttached ties that subscription to the row
- * view being attached.
+ * the same list reference. Carousel holders extend CarouselHolder, whose observer switches their
+ * autoplay on bus events naming the host fragment, and observeWhileAttached subscribes that
+ * observer only while the row view is attached.
  */
 package com.dormenex.client.adapter;
 
@@ -602,7 +602,8 @@
 
 	/**
 	 * Keeps a row holder's observer on the bus only while its view is attached, so rows of a left
-	 * screen or a rebuilt list are no longer notified.
+	 * screen or a rebuilt list are no longer notified. This is the only place that subscribes a
+	 * holder, so a row that is built but never attached is never on the bus.
 	 */
 	private static void observeWhileAttached(View view, final TypedObserver<TypeMatcher> observer) {
 		// Once added, the listener stays for the view's lifetime and keeps the observer's bus
@@ -661,11 +662,54 @@
     }
 
     /**
+     * Common part of every row that shows a carousel: the controller and the observer that
+     * switches its autoplay when a bus event names the host fragment. Views, adapters and item
+     * lists differ per row and stay in the subclasses.
+     */
+    private abstract static class CarouselHolder{
+        public com.dormenex.client.comm.BannerController bannerHelper;
+        private com.dormenex.client.fragment.O2OMainHomeFragment fragment;
+        /**
+         * Subscribed under TypeMatcher.class. notify casts each event to TypeMatcher, so only that
+         * type may reach it.
+         */
+        public final TypedObserver<TypeMatcher> observer = new TypedObserver() {
+
+            @Override
+            public void notify(Object o) {
+                onEvent((TypeMatcher) o);
+            }
+
+            public void onEvent(TypeMatcher event) {
+                // bannerHelper is assigned from outside after the holder is built, so it is
+                // checked here before use.
+                if(TypeMatcher.matchesSimpleName(event, fragment) && bannerHelper!=null){
+                    // Autoplay is always turned off first and then set to event.flag, so a false
+                    // flag leaves it stopped and a true flag starts it again from the stopped
+                    // state.
+                    bannerHelper.setAutoPlay(false);
+                    bannerHelper.setAutoPlay(event.flag);
+                }
+            }
+
+            @Override
+            public Class<TypeMatcher> getType() {
+                return TypeMatcher.class;
+            }
+        };
+
+        public CarouselHolder(com.dormenex.client.fragment.O2OMainHomeFragment fragment){
+            // Nothing is subscribed here; observeWhileAttached does that once the row view is
+            // attached.
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Besides the three fixed images, drives a card carousel filled from the fourth ad entry's
      * section items.
      */
-    private static class CardAdHolder{
-        public com.dormenex.client.comm.BannerController bannerHelper;
+    private static class CardAdHolder extends CarouselHolder{
         public LinearLayout bannerPoint;
         public ViewPager bannerPager;
         public AdPagerAdapter adapter;
@@ -674,43 +718,11 @@
         public RoundImageView adOne;
         public RoundImageView adTwo;
         public RoundImageView adThree;
-        private com.dormenex.client.fragment.O2OMainHomeFragment fragment;
-        /**
-         * Subscribed under TypeMatcher.class. notify casts each event to TypeMatcher, so only that
-         * type may reach it.
-         */
-        private TypedObserver<TypeMatcher> observer = new TypedObserver() {
-
-            @Override
-            public void notify(Object o) {
-                onEvent((TypeMatcher) o);
-            }
-
-            public void onEvent(TypeMatcher event) {
-                // bannerHelper is checked because the constructor subscribes before the bind
-                // method assigns the controller, so an event can arrive while it is still null.
-                if(TypeMatcher.matchesSimpleName(event, fragment) && bannerHelper!=null){
-                    // Autoplay is always turned off first and then set to event.flag, so a false
-                    // flag leaves it stopped and a true flag starts it again from the stopped
-                    // state.
-                    bannerHelper.setAutoPlay(false);
-                    bannerHelper.setAutoPlay(event.flag);
-                }
-            }
-
-            @Override
-            public Class<TypeMatcher> getType() {
-                return TypeMatcher.class;
-            }
-        };
 
         public CardAdHolder(com.dormenex.client.fragment.O2OMainHomeFragment fragment){
-            // Subscribes as soon as the holder exists. The attach listener from
-            // observeWhileAttached later unsubscribes on detach and subscribes again on each
-            // attach.
-            com.dormenex.client.observer.EventBus.register(observer);
-            this.fragment = fragment;
-        }
+            super(fragment);
+        }
+
         public void bindMallItems(O2OHomeHeaderResult.HeaderAd data){
             // The section entries are copied as HeaderAd objects without conversion, since
             // AdPagerAdapter was given this list of HeaderAd.
@@ -729,38 +741,16 @@
 	 * Row state for the nearby-stores pager, its title, and the "find" link; it reacts to the same
 	 * bus events as the banner holders.
 	 */
-	private static class NearStoreHolder{
+	private static class NearStoreHolder extends CarouselHolder{
         public List<O2OHomeNearStoreData> nearStores = new ArrayList<>();
         public LinearLayout nearStoreFind;
         public TextView nearStoreTitle;
         public ViewPager nearStoreData;
         public NearStorePagerAdapter adapter;
         public LinearLayout bannerPoint;
-        public com.dormenex.client.comm.BannerController bannerHelper;
-        private com.dormenex.client.fragment.O2OMainHomeFragment fragment;
-        private TypedObserver<TypeMatcher> observer = new TypedObserver() {
-
-            @Override
-            public void notify(Object o) {
-                onEvent((TypeMatcher) o);
-            }
-
-            public void onEvent(TypeMatcher event) {
-                if(TypeMatcher.matchesSimpleName(event, fragment) && bannerHelper!=null){
-                    bannerHelper.setAutoPlay(false);
-                    bannerHelper.setAutoPlay(event.flag);
-                }
-            }
-
-            @Override
-            public Class<TypeMatcher> getType() {
-                return TypeMatcher.class;
-            }
-        };
 
         public NearStoreHolder(com.dormenex.client.fragment.O2OMainHomeFragment fragment){
-            com.dormenex.client.observer.EventBus.register(observer);
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public void bindNearStores(O2OHomeHeaderResult.HeaderData data){
@@ -781,36 +771,14 @@
 	/**
 	 * Row state for the carousel bound from "AppMarkAd" records, shown through a BannerAdapter.
 	 */
-	private static class AdBanner3Holder{
+	private static class AdBanner3Holder extends CarouselHolder{
 		public BannerAdapter adapter;
 		public ViewPager bannerPager;
 		public LinearLayout bannerPoint;
-		public com.dormenex.client.comm.BannerController bannerHelper;
 		public List<O2OHomeData> items = new ArrayList<>();
-		private TypedObserver<TypeMatcher> observer = new TypedObserver() {
-
-            @Override
-            public void notify(Object o) {
-                onEvent((TypeMatcher) o);
-            }
-
-            public void onEvent(TypeMatcher event) {
-                if(TypeMatcher.matchesSimpleName(event, fragment) && bannerHelper!=null){
-                    bannerHelper.setAutoPlay(false);
-                    bannerHelper.setAutoPlay(event.flag);
-                }
-            }
-
-            @Override
-            public Class<TypeMatcher> getType() {
-                return TypeMatcher.class;
-            }
-        };
-		private com.dormenex.client.fragment.O2OMainHomeFragment fragment;
 
 		public AdBanner3Holder(com.dormenex.client.fragment.O2OMainHomeFragment fragment){
-			com.dormenex.client.observer.EventBus.register(observer);
-			this.fragment = fragment;
+			super(fragment);
 		}
 
 		/**
@@ -830,36 +798,14 @@
 	/**
 	 * Row state for the carousel bound from "AppHPAd1" records, shown through an AdBannerAdapter.
 	 */
-	private static class AdBanner2Holder{
+	private static class AdBanner2Holder extends CarouselHolder{
 		public AdBannerAdapter adapter;
 		public ViewPager bannerPager;
 		public LinearLayout bannerPoint;
-		public com.dormenex.client.comm.BannerController bannerHelper;
 		public List<O2OHomeData> items = new ArrayList<>();
-		private TypedObserver<TypeMatcher> observer = new TypedObserver() {
-
-            @Override
-            public void notify(Object o) {
-                onEvent((TypeMatcher) o);
-            }
-
-            public void onEvent(TypeMatcher event) {
-                if(TypeMatcher.matchesSimpleName(event, fragment) && bannerHelper!=null){
-                    bannerHelper.setAutoPlay(false);
-                    bannerHelper.setAutoPlay(event.flag);
-                }
-            }
-
-            @Override
-            public Class<TypeMatcher> getType() {
-                return TypeMatcher.class;
-            }
-        };
-		private com.dormenex.client.fragment.O2OMainHomeFragment fragment;
 
 		public AdBanner2Holder(com.dormenex.client.fragment.O2OMainHomeFragment fragment){
-			com.dormenex.client.observer.EventBus.register(observer);
-			this.fragment = fragment;
+			super(fragment);
 		}
 
 		public void bindAdData(O2OHomeHeaderResult.HeaderData data){
@@ -876,37 +822,15 @@
 	 * Row state for the carousel bound from "AppHPAdTitle" records. It adds a background image
 	 * behind a FitAdBannerAdapter pager.
 	 */
-	private static class AdBannerHolder{
+	private static class AdBannerHolder extends CarouselHolder{
 		public FitAdBannerAdapter adapter;
 		public ViewPager bannerPager;
 		public LinearLayout bannerPoint;
 		public ImageView bgImage;
-		public com.dormenex.client.comm.BannerController bannerHelper;
 		public List<O2OHomeData> items = new ArrayList<>();
-		private TypedObserver<TypeMatcher> observer = new TypedObserver() {
-
-            @Override
-            public void notify(Object o) {
-                onEvent((TypeMatcher) o);
-            }
-
-            public void onEvent(TypeMatcher event) {
-                if(TypeMatcher.matchesSimpleName(event, fragment) && bannerHelper!=null){
-                    bannerHelper.setAutoPlay(false);
-                    bannerHelper.setAutoPlay(event.flag);
-                }
-            }
-
-            @Override
-            public Class<TypeMatcher> getType() {
-                return TypeMatcher.class;
-            }
-        };
-		private com.dormenex.client.fragment.O2OMainHomeFragment fragment;
 
 		public AdBannerHolder(com.dormenex.client.fragment.O2OMainHomeFragment fragment){
-			com.dormenex.client.observer.EventBus.register(observer);
-			this.fragment = fragment;
+			super(fragment);
 		}
 
 		public void bindAdData(O2OHomeHeaderResult.HeaderData data){
@@ -944,37 +868,15 @@
 	 * Row state for the top banner, the default layout for unknown types. It also holds the
 	 * background image colored from headerBgColor.
 	 */
-	private static class BannerHolder{
+	private static class BannerHolder extends CarouselHolder{
 		public BannerPagerAdapter2 adapter;
 		public ViewPager bannerPager;
 		public LinearLayout bannerPoint;
 		public ImageView bgImage;
-		public BannerController bannerHelper;
 		public List<O2OHomeData> items = new ArrayList<>();
-		private TypedObserver<TypeMatcher> observer = new TypedObserver() {
-
-            @Override
-            public void notify(Object o) {
-                onEvent((TypeMatcher) o);
-            }
-
-            public void onEvent(TypeMatcher event) {
-                if(TypeMatcher.matchesSimpleName(event, fragment) && bannerHelper!=null){
-                    bannerHelper.setAutoPlay(false);
-                    bannerHelper.setAutoPlay(event.flag);
-                }
-            }
-
-            @Override
-            public Class<TypeMatcher> getType() {
-                return TypeMatcher.class;
-            }
-        };
-		private com.dormenex.client.fragment.O2OMainHomeFragment fragment;
 
 		public BannerHolder(com.dormenex.client.fragment.O2OMainHomeFragment fragment){
-			com.dormenex.client.observer.EventBus.register(observer);
-			this.fragment = fragment;
+			super(fragment);
 		}
 
 		/**
